Opening and closing the price details in the bottom navigation always animates over the same fixed time, and a screen that hosts the widget cannot change it. Let the host choose how long the animation takes, separately for showing and for hiding the details, so that closing can be quicker than opening. A duration of zero should mean no animation: the new layout applies at once, even if the previous toggle is still animating. A negative duration should be rejected with an IllegalArgumentException when it is set. A host that configures nothing must keep today's 250 ms in both directions.

togglePriceDetails receives isShown, but the flag only reaches the Timber message. After the binding check, the method always calls TransitionManager.beginDelayedTransition with a ChangeBounds whose duration is the literal 250L. Showing and hiding therefore take the same time, and nothing outside the method can influence that. The cause is simply that the number is written inside the apply block, while the one input that tells the two directions apart is never used to choose it.

I want two settings, one per direction, because togglePriceDetails already knows the direction and a faster close is the usual reason to touch this value. A single duration would leave the host changing it before every toggle. An extra parameter on togglePriceDetails does not work well either: the method is an override, so the interface and whoever calls it would have to change as well. Public properties on the widget leave that signature alone. They are also reachable by the code that holds the widget: ActivityBookingStepsBinding takes a BottomNavigationPriceWidget in its constructor, so the booking screen probably gets at the widget through that binding.

Both properties start from one private constant of 250L, so an unconfigured widget behaves as before. With the present lines, togglePriceDetails(true) and togglePriceDetails(false) both produce a ChangeBounds of 250 ms. If a host sets collapseDurationMillis to 120 and leaves the other property alone, togglePriceDetails(true) still produces 250 ms, while togglePriceDetails(false) produces 120 ms.

Zero needs more than passing 0L through to the transition. The natural reading of zero is that no animation happens, so I skip beginDelayedTransition altogether. Skipping alone is not enough, though. Suppose showing takes 250 ms, hiding takes zero, and the user closes the details 100 ms after opening them. The expand transition is then still running, and ChangeBounds can suppress layout on the parents of the views it animates, so the closed layout could wait for the old animation to finish. Calling TransitionManager.endTransitions on the same rootView finishes what is running and drops what is still pending for that scene root. The next layout pass then applies the new bounds directly.

Negative values deserve an explicit answer, because Transition uses a negative duration to mean that none was set. A host that passes -1 would silently get the animator's own default time, which is neither its own number nor 250 ms. I therefore check the value in each setter with require, so the IllegalArgumentException appears at the faulty assignment and not at some later toggle. The message carries the property name and the rejected value. Because the check runs before the field is written, the previous duration survives a rejected assignment.

The binding check stays first. Without a binding the method still returns before it looks at either duration, so it neither starts nor ends a transition, and I word the comment there to cover both. The durations can still be set at that point, since they are plain fields of the widget and do not depend on the binding. The comment that promises 250 ms has to change too, because it would be false once a host picks another value. The description at the top of the file should mention the new settings.

Each toggle reads the duration for its direction at the moment it is called. Changing a property while an animation is running therefore does not alter that animation; it applies from the next toggle in that direction. I think this is the least surprising behaviour, and it needs no additional state.

Tests should pin down the defaults of 250 for both properties, and that setting one leaves the other alone. Assigning -1 should throw and keep the earlier value, while 0 should be accepted. With a binding assigned and the widget laid out, a toggle in a direction set to zero should leave the children at their final bounds after the next layout pass, including when the opposite toggle was still animating. A toggle without a binding should still return quietly whatever the durations are.

@@ -5,7 +5,9 @@
  * item and discount rows goes to BasePriceWidget, which finds its containers inside this view.
  * Outside edit mode, Koin injects the resources helper at construction. In edit mode the layout is
  * inflated directly and nothing is injected. Until a binding is assigned, onBindView and
- * togglePriceDetails do nothing visible.
+ * togglePriceDetails do nothing visible. The host can set how long togglePriceDetails animates,
+ * separately for showing and for hiding the details. A duration of zero turns the animation off
+ * for that direction.
  */
 package com.draviria.android.booking.widget.steps.price.bottomnavigation
 
@@ -62,6 +64,26 @@
     }
     private val basePriceWidget = BasePriceWidget()
 
+    /**
+     * How long showing the price details animates, in milliseconds. Zero shows them at once, and a
+     * negative value throws IllegalArgumentException.
+     */
+    var expandDurationMillis: Long = DEFAULT_TOGGLE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "expandDurationMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * How long hiding the price details animates, in milliseconds. Zero hides them at once, and a
+     * negative value throws IllegalArgumentException.
+     */
+    var collapseDurationMillis: Long = DEFAULT_TOGGLE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "collapseDurationMillis must not be negative, but was $value" }
+            field = value
+        }
+
     init {
         if (isInEditMode) {
             // Outside edit mode this inflation does not happen here, because the layout is then
@@ -82,15 +104,23 @@
     override fun togglePriceDetails(isShown: Boolean) {
         Timber.d("togglePriceDetails(): isShown: $isShown")
 
-        // With no binding yet, no transition is started.
+        // With no binding yet, no transition is started or ended.
         if (binding == null) {
             return
         }
 
+        val toggleDuration = if (isShown) expandDurationMillis else collapseDurationMillis
+        if (toggleDuration == 0L) {
+            // A transition left over from the previous toggle could hold back the new bounds, so it
+            // is finished here and the next layout pass applies them directly.
+            TransitionManager.endTransitions(rootView)
+            return
+        }
+
         // Bounds changes that happen in the next layout pass of this view's children animate over
-        // 250 ms.
+        // the duration set for this direction.
         TransitionManager.beginDelayedTransition(rootView, ChangeBounds().apply {
-            duration = 250L
+            duration = toggleDuration
         })
     }
 
@@ -168,4 +198,11 @@
     fun setViewModel(model: INestedViewModel<*, *, *, *>) {
         setViewModel(model as BottomNavigationPriceViewModel)
     }
+
+    private companion object {
+        /**
+         * Used for both directions until the host sets a duration of its own.
+         */
+        const val DEFAULT_TOGGLE_DURATION_MILLIS = 250L
+    }
 }
